Leaving the add/edit contact screen through the back key or the up icon in the title bar throws away anything the user has typed, without any warning. One accidental tap loses a freshly entered number or a half-done edit of an existing contact. When the name, area code, phone number or comment differ from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing was touched, both ways out should close the screen at once as they do now. Saving stays as it is.

The screen has three ways out. Saving validates the fields, writes the contact and finishes. The up icon in the title bar runs the `android.R.id.home` case, which calls `finish()` and then falls through to `default`, so it returns whatever `super.onOptionsItemSelected(item)` gives. The hardware back key is not handled at all, so the platform simply finishes the activity. In the last two paths nothing looks at the fields first, so typed text is dropped without warning.

This matters more here than on most screens. Adding a contact means typing a name and a phone number, which is the slow part of using the app. Editing an existing contact is just as exposed: the up icon sits in the same bar as the save action, so one wrong tap discards the edit. Nothing shows that anything was lost.

What I want is a check when the user tries to leave. If the content differs from what the screen opened with, a dialog appears with two choices: discard and leave, or stay and keep editing. If nothing changed, leaving stays as immediate as it is now. Saving does not need the check, because it already writes the content and finishes.

To know whether anything changed, I need a baseline. I will take a snapshot of the four editable fields (name, area code, phone number, comment) as a `String[]` at the very end of `onCreate`. That point comes after the edit branch has filled the views from the bundle, so in edit mode the baseline holds the stored values. In new mode it holds whatever the layout starts with, normally empty strings. `idText` and `dateTimeText` are left out because the user cannot change them; they only describe which record is open.

Reading the fields uses the file's own idiom, `""+view.getText()`, which turns the `CharSequence` into a `String`. I compare the baseline and the current values with `Arrays.equals`, which needs a `java.util.Arrays` import. Keeping the fields as an array avoids joining them with a separator. Joined strings could collide when a separator character appears inside a field, and element-wise comparison rules that out.

I considered a text watcher on each field that sets a dirty flag. I am not doing that. A flag cannot tell when the user types something and then deletes it again, so it would ask about changes that no longer exist. The same goes for a change that is undone by hand. A watcher also needs four registrations and listener code spread through `onCreate`, while the snapshot needs one line there and one comparison at the moment of leaving.

I also considered a third "save" button in the dialog. That would mean moving the whole validation and insert/update block out of the menu handler into a method of its own. It is a large change to a path that works today, and it adds a second way to save. The existing save action in the bar already does that job. Discard or keep editing is enough to stop the silent loss, so I leave the save case exactly as it is.

The up-icon case changes in one way. If `isModified()` is true, it shows the dialog and returns `true`, so the menu event counts as handled and the screen stays open. If nothing changed, the same `finish()` and fall-through to `default` run as before, and the result from the superclass is unchanged. The comment above the case describes only the fall-through, so I rewrite it to cover both paths. For the back key I override `onBackPressed`: with changes it shows the dialog and returns; without changes it calls `super.onBackPressed()`, which is the current behaviour.

The dialog is built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button calls `finish()`. The other button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the fields as they are. The title, message and discard label need text, but this class cannot add new entries to the app's string resources. For now I keep them as Chinese constants in the class, in the same language as the rest of the app's wording. They can be moved into resources later without changing how the dialog behaves.

Some edge cases. In edit mode a contact often opens with an empty comment, and the baseline records it as `""`, so an untouched comment counts as unchanged. Whitespace is compared exactly. If the user turns "123456" into "12 34 56", the check reports a change, even though saving would strip the spaces and store the same number. I accept that, because the user did change the text on screen. `isModified()` returns false while `originalValues` is still null. That only protects against a call before `onCreate` has finished; in normal flow the baseline is always set first.

Rotation needs a closer look. `onCreate` runs again and takes a new baseline from the same intent extras. The text fields probably restore their typed content after `onCreate` through the normal instance-state restore, so the current values still differ from the baseline, and the dialog still appears after a rotation. That should be checked on a device.

Two examples. An existing contact opens with name "Li", area code "010", phone "123" and an empty comment. The user changes the phone to "1234" and taps the up icon. Today `finish()` runs and "1234" is gone. With the new check, `currentValues()` gives {"Li", "010", "1234", ""}, which differs from {"Li", "010", "123", ""}. The dialog appears, the handler returns `true`, and the screen stays until the user picks discard or cancel. In the second example, the user opens the new-contact screen and presses back without typing. The baseline and current values are both four empty strings, `isModified()` is false, and `super.onBackPressed()` closes the screen as it does today.

A test should pin down four things. The up icon and the back key close the screen at once when nothing changed. Either of them shows the dialog after any one field changes. Discard finishes the activity and cancel leaves the entered text in place. Typing a character and deleting it again counts as unchanged. The save action must still behave exactly as before: it shows a toast and stays open when the name or phone is empty, and it stores and finishes otherwise.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import com.garlador.gensSms.Utils.StringUtils;
 import com.garlador.gensSms.entity.Tel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ActivityEditTel extends Activity {
@@ -31,6 +34,10 @@
 	TextView phoneNoText = null;	//电话号码
 	TextView commentText = null;	//备注
 	TextView dateTimeText = null;	//日期时间
+	String[] originalValues = null;	//打开画面时各输入项的内容（姓名、区号、电话号码、备注）
+	private static final String LEAVE_TITLE = "联系人尚未保存";
+	private static final String LEAVE_MESSAGE = "修改的内容还没有保存，确定要放弃吗？";
+	private static final String LEAVE_DISCARD = "放弃";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Holds the "dateTime" extra in milliseconds, and stays 0 when no extras are passed.
@@ -81,6 +88,8 @@
 				dateTimeText.setText(DateUtils.formatDatetime(new Date(key)));
 			}
 		}
+		// 记录初始内容，离开画面时用来判断是否有未保存的修改
+		originalValues = currentValues();
 	}
 	/** 
 	 * 设置菜单项 ： 打开系统菜单 ( 由用户点击手机上的 MENU 键触发 ) 
@@ -129,12 +138,65 @@
         	  }
               finish(); //finish()方法 , 销毁当前 Activity
               return true ;
-          // Falls through to default after finish(), so the superclass result is returned.
+          // With unsaved changes a confirmation dialog is shown and the screen stays open until
+          // the user chooses. Otherwise it falls through to default after finish(), so the
+          // superclass result is returned.
           case android.R.id.home://由用户点击标题栏左边图标触发
+        	  if (isModified()) {
+        		  confirmLeave();
+        		  return true;
+        	  }
               finish();
           default :
               return super .onOptionsItemSelected(item);
         }
         return false;
     }
+
+    //返回键按下时的处理：有未保存的修改时先确认
+    public void onBackPressed() {
+    	if (isModified()) {
+    		confirmLeave();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * 取得当前各输入项的内容（姓名、区号、电话号码、备注）
+     */
+    private String[] currentValues() {
+    	return new String[] {
+    			""+nameText.getText(),
+    			""+areaCodeText.getText(),
+    			""+phoneNoText.getText(),
+    			""+commentText.getText()
+    	};
+    }
+
+    /**
+     * 判断打开画面以后输入项是否被修改过
+     */
+    private boolean isModified() {
+    	if (originalValues == null) {
+    		return false;
+    	}
+    	return Arrays.equals(originalValues, currentValues()) == false;
+    }
+
+    /**
+     * 弹出确认对话框：放弃修改并关闭画面，或者继续编辑
+     */
+    private void confirmLeave() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(LEAVE_TITLE)
+    		.setMessage(LEAVE_MESSAGE)
+    		.setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish(); //放弃修改，销毁当前 Activity
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
 }
